Preparing the install kit is all or nothing. It always starts by rebuilding the whole schema, then retrieves routines, saves them and writes the versions file. If a late step fails, such as the versions file, the method just returns false. The user is not told which step stopped the run and cannot redo only the remaining steps without rebuilding the schema again. The preparation should let the user choose the step to start from and report the step at which it stopped, so a broken run can be resumed cheaply.

Today `prepInstallKitGen` prints its title and reads the "Hide body" answer. It then runs four operations as nested ifs: `recreateAllObjsandInit("")` on a `DB2SchemaManager`, `getAllRoutines` into the remote `ArcFolder` path, `saveAllRoutines`, and finally `writeDBVersionsFile` on a `DB2SchemaUtilities`. Each one runs only inside the success of the one before. Any `AppException` lands in the single catch, which calls `handleExc()`, and the method returns `exitStts`.

That chaining is correct in that nothing runs on top of a failed step. The weakness is what the user is left with afterwards. A false return looks the same whether the schema rebuild failed or the versions file did. The code comment already says that a throwing `writeDBVersionsFile` makes the method return false "even though the routines were saved". The only way to retry is to pick option 1 again, and that starts with a full schema re-creation. That is the most expensive and most disruptive step, and it is the one least likely to need repeating when the versions file is the problem.

I want the four operations to become numbered steps with names. The user chooses a start step before any work happens. The run then goes from that step to the last, stopping at the first failure, and says which step stopped it. The default answer is "1", so accepting the default gives the same sequence as today.

I keep the names in a private static array, `PREP_STEP_NAMES`, where step n is element n-1. It serves three purposes: the list shown before the prompt, the progress line printed before each step, and the stop message. Having one table means the step count, the valid range of the start prompt and the messages cannot drift apart. The dispatch from number to operation goes in a private `runPrepStep(int, String)` switch in the style of `performOpByOptNo`. Cases 1 to 3 return the boolean results the nested ifs tested before. Case 4 calls `writeDBVersionsFile()` as a statement and returns true, exactly as the old code treated it.

One alternative is to keep the nested ifs and add a message in an else at every level. That adds three else branches and still gives no way to skip the early steps. Another is to split option 1 into four menu options. That would change `optList` and the case numbers in `performOpByOptNo`, which the constructor comment says must change together. It would also renumber options 2 to 5 for existing users. A start-step prompt inside the existing option leaves the menu alone.

Exceptions need care. The original try catches `AppException`, and I do not want to lose that handling. A failure raised inside a step should also name the step. So `runPrepStep` declares `throws AppException` and lets the exception through. The loop variable `currentStep` is declared before the try with the value 0. The catch still calls `exc.handleExc()` first and then, if `currentStep` is between 1 and the number of steps, reports the stop at that step. Because `runPrepStep` declares the checked exception, the catch clause stays legal whatever the other calls in the try throw.

The loop runs `for (currentStep = startStep; currentStep <= PREP_STEP_NAMES.length; currentStep++)` and breaks when a step returns false. After it, `currentStep` is greater than the array length only if every step succeeded. In that case the method prints a completion line and sets `exitStts` to true. Otherwise `currentStep` holds the failed step, and `reportPrepStop` prints "Install kit preparation stopped at step N (name); choose step N to resume". The return value keeps its meaning: true only when every step from the start step on succeeded.

The "Hide body" answer is only used by the retrieval step. If the run starts at step 3 or 4, asking for it would be a pointless prompt. So it is read only when `startStep <= 2`, and otherwise stays null and never reaches `getAllRoutines`. When it is read, it is still read before any work starts and passed unchanged, as the old comment promised. The prompt order does change: the step list and the "Start from step" question now come first, then "Hide body". Anyone driving this option from a scripted input would need the extra answer, which the task implies.

Parsing the start step goes in `readPrepStartStep`. It prints the numbered list, reads the answer with default "1", and parses it with `Integer.parseInt` after trimming. It treats a null answer or a `NumberFormatException` as invalid. Any value outside 1 to 4 also counts as invalid. It then prints "start step must be a number from 1 to 4" and returns 0. `prepInstallKitGen` skips all work when the start step is 0, so `exitStts` stays false and nothing touches the database. I do not re-prompt in a loop. The menu already lets the user pick option 1 again, and a single failure message matches how `performOpByOptNo` answers an unsupported option. This method also declares `throws AppException`, because the prompt call previously ran inside the try and I do not want to assume it cannot throw.

Here is one example. The schema rebuild, retrieval and save succeed, but `writeDBVersionsFile` throws. Today the catch handles the exception, the method returns false, and the user learns nothing about how far the run got. With the new lines the same run prints the progress lines for steps 1 to 4. The catch handles the exception and then prints "Install kit preparation stopped at step 4 (Write DB versions file); choose step 4 to resume". The method still returns false. On the rerun the user answers "4". No "Hide body" prompt appears, only step 4 runs, and the method returns true if the file is written.

Here is a second. The user answers "abc" or "7" at the start prompt. Nothing is rebuilt, the range message is printed, and option 1 returns false. Accepting the default "1" gives the old behaviour: all four steps in order, each gated on the previous one, with the hide body question asked as before.

Some things stay as they are. `performOpByOptNo` still maps option 1 to `prepInstallKitGen()`, and that method keeps its public signature and boolean result. Neither `addSARFolderToInstKit` nor `copySARFolderToInstKit` is touched. The call that `ADBDeliveryOps` makes to `copySARFolderToInstKit` and the constructor use from the DB2 start point therefore behave exactly as now. I also need to fix the comments my change makes false: the header that describes preparation, the method's javadoc, and the in-body comments about nesting and the versions file.

A test should pin down several cases. The default start of "1" runs all four steps in order and returns true when all succeed. A false from step 2 prevents steps 3 and 4 and reports step 2. A start of 3 never asks for "Hide body" and never calls the schema manager. An exception from step 4 is handled, reported as step 4, and gives false. Inputs "0", "5" and non-numeric text do no work and return false.

@@ -2,7 +2,9 @@
  * Drives the delivery menu for a DB2 configuration. The constructor sets the title and five option
  * labels, and performOpByOptNo maps option numbers 1 to 5 onto kit operations, three defined here
  * and two inherited. Preparing a kit rebuilds the schema, pulls routines into the archive folder,
- * saves them and writes a versions file, and each step runs only if the one before it succeeded.
+ * saves them and writes a versions file in four numbered steps. The user chooses the step to start
+ * from, so a run that stopped part way can be resumed without rebuilding the schema again; from the
+ * start step on, each step runs only if the one before it succeeded, and a stop names the step.
  * Adding the SAR folder copies routines from the code directory into the install kit tree. Each
  * operation returns success as a boolean and handles an AppException itself rather than letting it
  * escape.
@@ -32,6 +34,16 @@
         AppLogManager.getAppLogger(
             "com.ibm.gre.dbdevman.DBOtherOperations.DB2DeliveryOps"
         );
+
+    /**
+    * Names of install kit preparation steps, in the order they run; step n is element n-1
+    */
+    private static final String[] PREP_STEP_NAMES = new String[] {
+        "Re-create database objects and code",
+        "Retrieve routines into archive folder",
+        "Save routines",
+        "Write DB versions file",
+    };
 
     /**
     * New menu manager for specified context
@@ -115,37 +127,103 @@
 
     /**
     * Prepare database install kit generation including re-creation of database
-    * objects and code, retrieval and saving of routines, and DB versions file
+    * objects and code, retrieval and saving of routines, and DB versions file,
+    * starting from a step chosen by the user
     */
     public boolean prepInstallKitGen() {
         _lg.logCall("prepInstallKitGen");
         boolean exitStts = false;
+        // Step being run, kept outside the try so that a failure raised by a step can be reported
+        // with the step to resume at; 0 while no step has started.
+        int currentStep = 0;
         try {
             MiscIOUtilities.printTitle2(
             	"* Prepare Install Kit Generation using "+
             	 dbConf.get("DBConfig") + " *"
             );
-            // The answer is read before any work starts and is passed unchanged to getAllRoutines.
-            String toHideBody = AppOutput.readAfterPrompt("Hide body","yes");
-            // Each step is nested inside the previous step's success, so a failed schema rebuild
-            // skips retrieving, saving and the versions file, and the method returns false.
-            if (new DB2SchemaManager(dbConf).recreateAllObjsandInit("")) {
-				if (new DB2GetPutRoutines(dbConf).getAllRoutines(
-					FileSysUtilities.getRemFolderPath(dbConf, dbConf.get("ArcFolder")), toHideBody
-				)) {
-					if (new DB2GetPutRoutines(dbConf).saveAllRoutines()) {
-						// If writing the versions file throws, the catch runs and the method
-						// returns false even though the routines were saved.
-						new DB2SchemaUtilities(
-							dbConf
-						).writeDBVersionsFile();
-						exitStts = true;
-					}
-				}
+            int startStep = readPrepStartStep();
+            if (startStep > 0) {
+                // The hide body answer is only used when routines are retrieved, so it is asked
+                // for only when the run starts at or before that step; it is read before any
+                // work starts and is passed unchanged to getAllRoutines.
+                String toHideBody = null;
+                if (startStep <= 2) {
+                    toHideBody = AppOutput.readAfterPrompt("Hide body","yes");
+                }
+                // Steps run in order from the start step and each runs only if the one before it
+                // succeeded, so a failed step skips the rest and the method returns false.
+                for (currentStep = startStep; currentStep <= PREP_STEP_NAMES.length; currentStep++) {
+                    AppOutput.println("Step " + currentStep + ": " + PREP_STEP_NAMES[currentStep - 1]);
+                    if (!runPrepStep(currentStep, toHideBody)) {
+                        break;
+                    }
+                }
+                if (currentStep > PREP_STEP_NAMES.length) {
+                    AppOutput.println("Install kit preparation completed");
+                    exitStts = true;
+                } else {
+                    reportPrepStop(currentStep);
+                }
             }
         } catch (AppException exc) {
             exc.handleExc();
+            if (currentStep > 0 && currentStep <= PREP_STEP_NAMES.length) {
+                reportPrepStop(currentStep);
+            }
         }
         return exitStts;
     }
+
+    /**
+    * Ask which install kit preparation step to start from; returns 0 if the answer is not a
+    * step number
+    */
+    private int readPrepStartStep() throws AppException {
+        for (int i = 0; i < PREP_STEP_NAMES.length; i++) {
+            AppOutput.println("  " + (i + 1) + " - " + PREP_STEP_NAMES[i]);
+        }
+        String answer = AppOutput.readAfterPrompt("Start from step", "1");
+        int startStep = 0;
+        if (answer != null) {
+            try {
+                startStep = Integer.parseInt(answer.trim());
+            } catch (NumberFormatException nfe) {
+                startStep = 0;
+            }
+        }
+        if (startStep < 1 || startStep > PREP_STEP_NAMES.length) {
+            AppOutput.println("start step must be a number from 1 to " + PREP_STEP_NAMES.length);
+            return 0;
+        }
+        return startStep;
+    }
+
+    /**
+    * Tell the user at which install kit preparation step the run stopped
+    */
+    private void reportPrepStop(int step) {
+        AppOutput.println(
+            "Install kit preparation stopped at step " + step + " (" +
+            PREP_STEP_NAMES[step - 1] + "); choose step " + step + " to resume"
+        );
+    }
+
+    /**
+    * Run one install kit preparation step by number; returns false if the step failed
+    */
+    private boolean runPrepStep(int step, String toHideBody) throws AppException {
+        switch (step) {
+            case 1:  return new DB2SchemaManager(dbConf).recreateAllObjsandInit("");
+            case 2:  return new DB2GetPutRoutines(dbConf).getAllRoutines(
+                         FileSysUtilities.getRemFolderPath(dbConf, dbConf.get("ArcFolder")), toHideBody
+                     );
+            case 3:  return new DB2GetPutRoutines(dbConf).saveAllRoutines();
+            case 4:
+                // Writing the versions file reports no result; if it throws, the caller's catch
+                // names this step, so a rerun from step 4 redoes only this file.
+                new DB2SchemaUtilities(dbConf).writeDBVersionsFile();
+                return true;
+            default: return false;
+        }
+    }
 }
